The recharge screen crashes when the amount field holds text that is not a number, such as a lone "." or "-". Such text passes the empty check and then throws while being compared with zero. It should instead show a message asking for a valid amount. Accepted amounts should also reach the server in a clean numeric form such as "0.5" rather than ".5" or "12.".

Today check() rejects only an empty field before it calls new BigDecimal on the raw text. Any text that is not empty but cannot be parsed throws a NumberFormatException inside the submit button's click listener. Examples are ".", "-" or text with stray spaces. Nothing catches the exception, so the activity crashes. ViewHelper.limitTwoDecimal probably limits the number of digits after the point, but it probably still lets a user type a bare point before any digit. The current comment on check() already admits that the constructor throws on an empty string, and only the empty case is guarded. There is a second, smaller problem with input that parses. The submit handler sends etInput.getText().toString() as it stands, so ".5" or "12." goes to the presenter in exactly that shape, even though check() understood it as a number.

I will read the field in one place. A small helper trims the text and parses it into a BigDecimal, and it returns null when the parse fails. check() keeps its existing order: first the empty test, then the parse, then the sign test, then the method test. The parse failure gets its own toast, so the user learns that the amount is malformed rather than seeing the "less than zero" message. I considered wrapping the whole submit listener in a try/catch. That would hide the cause and still give the user no clear message, and it leaves the raw text as the thing that gets sent. Parsing once and reusing the result keeps validation and sending consistent.

After a successful check, the submit handler sends the parsed value's toPlainString() instead of the raw field text. Some examples under the present lines: "." crashes, ".5" sends ".5", and "12." sends "12.". Under the new lines, "." shows "请输入正确的金额" and sends nothing, ".5" sends "0.5", and "12." sends "12". Well-formed input like "12.50" still sends "12.50", because toPlainString keeps the scale. Ordinary amounts therefore reach the server unchanged. "0.00" still fails the sign test with the existing message, because the comparison with zero and its "!= 1" condition stay as they are.

Trimming changes one case. Text made only of spaces now counts as empty and shows the existing empty-amount toast instead of throwing. The type test and both presenter calls keep their order and arguments apart from the amount string. The comments on check() and on the submit switch describe the raw text being sent and list three tests, so both need to be rewritten to match.

A test should cover a lone ".", a lone "-", whitespace around a valid number, ".5", "12." and "0". The first two must return false without throwing. The whitespace case must pass. ".5" and "12." must reach the presenter as "0.5" and "12". "0" must still be refused by the sign test.

@@ -109,14 +109,16 @@
             @Override
             public void onClick(View v) {
                 if (check()) {
+                    // check has just accepted the field as a positive number, so getAmount cannot
+                    // return null here. Both requests send its plain form, so ".5" goes out as
+                    // "0.5" and "12." as "12", together with the stored token.
+                    String amount = getAmount().toPlainString();
                     switch (type) {
                         case 1:
-                            // Both requests send the raw text of the field, which check has just
-                            // accepted as a positive number, together with the stored token.
-                            mPresenter.getWalletRecharge(etInput.getText().toString(), SpUtils.getToken());
+                            mPresenter.getWalletRecharge(amount, SpUtils.getToken());
                             break;
                         case 2:
-                            mPresenter.getWalletRechargeWechat(etInput.getText().toString(), SpUtils.getToken());
+                            mPresenter.getWalletRechargeWechat(amount, SpUtils.getToken());
                             break;
                     }
                 }
@@ -145,18 +147,23 @@
     }
 
     /**
-     * Runs three tests in order: empty text, then an amount that is not positive, then no method
-     * chosen. The first test that fails shows a toast and returns false. Empty text is tested
-     * first because new BigDecimal of an empty string would throw.
+     * Runs four tests in order: empty text after trimming, then text that is not a number, then
+     * an amount that is not positive, then no method chosen. The first test that fails shows a
+     * toast and returns false, so malformed text such as "." or "-" no longer throws.
      */
     private boolean check() {
-        if (EmptyUtils.isEmpty(etInput.getText().toString())) {
+        if (EmptyUtils.isEmpty(etInput.getText().toString().trim())) {
             ToastUtils.showToast("输入金额不能为零");
             return false;
         }
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            ToastUtils.showToast("请输入正确的金额");
+            return false;
+        }
         // compareTo returns -1, 0 or 1, so "!= 1" rejects zero and negative amounts. For example,
         // "0.00" compares as 0 and is refused, while "12.5" returns 1 and passes.
-        if (new BigDecimal(etInput.getText().toString()).compareTo(new BigDecimal(0)) != 1) {
+        if (amount.compareTo(new BigDecimal(0)) != 1) {
             ToastUtils.showToast("输入金额不能小于零");
             return false;
         }
@@ -168,6 +175,17 @@
         return true;
     }
 
+
+    /**
+     * Parses the trimmed field text, returning null instead of throwing when it is not a number.
+     */
+    private BigDecimal getAmount() {
+        try {
+            return new BigDecimal(etInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The title bar's right-hand action opens the recharge history screen.
